The company-code step of the borrow form shows a four-digit code that people read while typing it somewhere else, but the display may dim and lock before they finish. They then have to unlock the phone to see the remaining digits.

While a complete code is on this step, please keep the display awake for up to five minutes, and start that period afresh whenever the user comes back to the step. After five minutes, or once the step is left, the device's normal timeout should apply again. If no complete code is shown, nothing should change.

This step exists so that somebody can read a company code. When the argument under KEY_COMPANY_CODE has exactly four characters, the fragment puts one character into each of the boxes tvCompanyCode1 to tvCompanyCode4. The user then probably types those digits into another device, such as a cash machine, and does not touch the phone meanwhile. Nothing in bindArguments asks the system to keep the display on, so an idle phone follows its own display timeout.

The gap comes from how the screen is used, not from a wrong value. The system treats a lack of touches as a lack of interest, whereas here it means the user is busy reading. Only this fragment knows that a code is being shown and that it is worth holding the display for, so the behaviour belongs here and not in a setting the user has to find.

Android offers two simple ways to do this: the window flag FLAG_KEEP_SCREEN_ON and the keepScreenOn property of a View. The window belongs to the activity, and BorrowReturnActivity hosts this fragment, probably along with the other steps of the form. A window flag that I forgot to clear would therefore leak into other steps. The View property has effect only while that view is attached and visible, so I prefer to set it on the fragment's root view. Neither way needs a permission, unlike a wake lock that I would manage myself.

An unlimited hold would be the shortest solution, but it would drain the battery of a phone that is put down with this step open. I want an upper limit, and five minutes, which is 300000 milliseconds, seems ample for reading four digits and typing them. A Runnable posted on the root view with that delay sets keepScreenOn back to false. From then on the device's usual timeout decides. The limit is a judgement, so it gets a named constant that is easy to adjust.

For the start and the end of the hold I use onStart and onStop, because they form a pair that follows the visibility of the fragment. The class also has refreshOnResume, but its body is empty and it has no counterpart for leaving the screen. Pausing would also be too early a moment to let go, since a fragment in multi-window mode can be paused while the user still reads from it. onStart runs after onViewCreated, so requireView is safe there and the boxes have already been filled.

The pending Runnable needs care. If the user leaves after two minutes and returns a minute later, a Runnable left over from the first visit would end the second hold two minutes after the return. onStop therefore removes the callback as well as clearing keepScreenOn, and the next onStart begins a full five minutes. Keeping the Runnable in a property gives removeCallbacks the same instance that was posted. The Runnable and the stop helper both read view with a safe call, so they do nothing if the fragment no longer has a view.

The hold should apply only when there is a code to read. bindArguments already decides this by comparing the length with 4, and a second literal 4 in the new check could drift away from the first. I give that number a name and use it in both conditions. The new check reads the same argument with the same orEmpty fallback, so missing arguments, a missing code and a code of another length all count as incomplete. The comparison in bindArguments keeps its meaning, and the boxes are filled in exactly the same cases as before.

Take the code "0123". Today the boxes show 0, 1, 2 and 3, and the display switches off whenever the device's timeout says so. With the change the boxes show the same digits, keepScreenOn becomes true in onStart, and it returns to false after 300000 milliseconds or in onStop, whichever comes first. Now take "123". Its length is 3, so the boxes stay untouched today and also afterwards, and startKeepingScreenOn returns before it sets or posts anything.

Callers do not need to adapt. BorrowReturnActivity creates the fragment through newInstance, whose parameters and stored keys stay as they are. What it will notice is the intended difference: a display that stays on longer on this step. I am not making the hold an optional parameter, because no caller has a reason to refuse it. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does.

A test should start the fragment with "0123" and check that the root view has keepScreenOn set, then advance the main looper by five minutes and check that it is cleared. A second case should stop the fragment, start it again partway through, and verify that the new period lasts its full length. A third should use "123" and an absent code, and expect keepScreenOn to remain false. It still has to be checked that BaseFragment leaves onStart and onStop open for overriding, which it probably does.

@@ -2,7 +2,8 @@
  * Shows the company-code confirmation step of the borrow form. It reads a usage amount and a
  * company code from its arguments and writes them into text views, then wires up the step toolbar
  * and the close button. newInstance stores the only two keys that bindArguments reads. Every setup
- * helper goes through requireView, so each must run from onViewCreated or later.
+ * helper goes through requireView, so each must run from onViewCreated or later. While a complete
+ * company code is on screen, the display is kept awake for a limited time so it can be read.
  */
 package jp.co.minetro.epossupportapp.ui.main.borrowreturn.companycode.borrow
 
@@ -41,6 +42,12 @@
         )
     }
 
+    /**
+     * Ends the awake period once its time limit is reached. It is kept in a property so that the
+     * same instance can be removed again when the screen is left earlier.
+     */
+    private val releaseScreenRunnable = Runnable { view?.keepScreenOn = false }
+
     override fun refreshOnResume() {
 
     }
@@ -54,6 +61,16 @@
         setupToolbar()
         setupCloseButton()
         bindArguments(arguments)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startKeepingScreenOn()
+    }
+
+    override fun onStop() {
+        stopKeepingScreenOn()
+        super.onStop()
     }
 
     override fun getNavigationType(): NavigationType = NavigationType.ARROW_LEFT
@@ -87,7 +104,7 @@
             // Only a code of exactly four characters is split across the four boxes, one character
             // per box, so "0123" fills them with 0, 1, 2 and 3. Any other length, including empty,
             // leaves all four boxes untouched.
-            if (this.length == 4) {
+            if (this.length == COMPANY_CODE_LENGTH) {
                 requireView().findViewById<TextView>(ViewIds.tvCompanyCode1).text = this[0].toString()
                 requireView().findViewById<TextView>(ViewIds.tvCompanyCode2).text = this[1].toString()
                 requireView().findViewById<TextView>(ViewIds.tvCompanyCode3).text = this[2].toString()
@@ -140,11 +157,46 @@
         }
     }
 
+    /**
+     * 企業番号が4桁そろっているか
+     */
+    private fun hasCompleteCompanyCode(): Boolean =
+        arguments?.getString(KEY_COMPANY_CODE).orEmpty().length == COMPANY_CODE_LENGTH
+
+    /**
+     * 企業番号の表示中、一定時間は画面を点灯したままにする
+     */
+    private fun startKeepingScreenOn() {
+        // Without a complete code there is nothing to read off, so the normal timeout applies.
+        if (!hasCompleteCompanyCode()) return
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    /**
+     * 画面点灯の維持を解除
+     */
+    private fun stopKeepingScreenOn() {
+        view?.apply {
+            // A leftover callback would cut the next awake period short.
+            removeCallbacks(releaseScreenRunnable)
+            keepScreenOn = false
+        }
+    }
+
     //endregion
 
     companion object {
         private const val KEY_USAGE_AMOUNT = "usage_amount"
         private const val KEY_COMPANY_CODE = "company_code"
+
+        // One character for each of the four boxes.
+        private const val COMPANY_CODE_LENGTH = 4
+
+        // Five minutes, counted from each time the screen becomes visible.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
         /**
          * The amount is stored as a string. Arguments survive fragment recreation, so
